The emergency-screen tests leave two gaps. Nothing checks that sharing the ride status leaves emergency mode off, although it is meant to be the harmless alternative to raising an alert. The turn-on test also never confirms that the mode starts off, so its wait could pass without the server's answer doing anything. Both should be pinned down.

The turn-on test opens the emergency screen through the help dialog, taps the action button, and then waits until the `sp_emergency_mode_enabled` preference reads 1. Its comment says the mode counts as on only once the server's answer has stored that flag. But nothing in the test establishes the starting state. If the flag were already 1 when the screen opened, the wait would be satisfied at once. The later assertions would then be reading whatever alert call happened to be recorded, and the test would no longer show that the tap and the server's reply caused anything. Two checks made before the tap close that hole: the flag is 0, and `server.lastCall("/emergency/alert")` is null. Reading the flag with the same default of 0 the wait uses keeps the two reads consistent.

The sharing test proves that the tap starts an activity wrapping an `ACTION_SEND` intent whose text mentions the engagement, and that no alert reaches the server. It says nothing about the local emergency-mode flag. A regression that set the flag locally when sharing, without calling the server, would slip through. So would one that reused the enable path's preference write. Users would then see emergency mode as on after merely sharing their status. I could add the flag check to the existing sharing test. A separate test reads better, though, because that test is about the contents of the shared intent and this one is about what sharing must not change. The cost is one more trip through `openFromHelp`.

The new test uses the started chooser as its synchronisation point. Once `getNextStartedActivity()` returns a non-null intent, the tap has been handled, and reading the preference at that moment is meaningful rather than racing the click. I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. The existing test's comment already states that the started activity is a chooser but never checks it. I cannot wait for the flag to stay at 0, because absence has no event to wait on. Sharing makes no server call for a reply to arrive, so a late write from a server answer is not expected.

For example, with a fresh ride and the flag unset, the turn-on test's new preconditions read 0 and null. After the tap, the wait sees the server's answer flip the flag to 1. If some earlier step had left the flag at 1, today's test would pass instantly, while the new precondition fails with expected 0 but was 1. In the sharing case, the tap today yields a chooser and no alert call, and the test ends. With the new test, the flag read after the chooser must be 0. A build that stored 1 on sharing fails there.

No helper or production code changes. `openFromHelp`, `tap`, `Prefs.with` and `server.lastCall` are all already used in the file the same way. `Intent.ACTION_CHOOSER` comes from the already imported `Intent`, so no new imports are needed.

@@ -53,6 +53,10 @@
 	@Test
 	public void turnsOnEmergencyModeWithTheServer() throws Exception {
 		EmergencyActivity activity = openFromHelp(R.id.btnEnableEmergency);
+		// Before the tap the flag is off and no alert has reached the server, so the wait
+		// below can only succeed through the server's answer.
+		assertEquals(0, Prefs.with(activity).getInt("sp_emergency_mode_enabled", 0));
+		assertEquals(null, server.lastCall("/emergency/alert"));
 		tap(activity.findViewById(R.id.buttonEmergencyAction));
 
 		// The mode counts as on only once the server's answer has stored the preference flag as 1.
@@ -80,4 +84,17 @@
 		// Sharing the status sends no emergency alert to the server.
 		assertEquals(null, server.lastCall("/emergency/alert"));
 	}
+
+	@Test
+	public void sharingTheRideStatusLeavesEmergencyModeOff() throws Exception {
+		EmergencyActivity activity = openFromHelp(R.id.btnSendRideStatus);
+		tap(activity.findViewById(R.id.buttonEmergencyAction));
+
+		// The chooser has started, so the tap has been handled by the time the flag is read.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertTrue(chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Sharing the status is not an emergency: the preference flag stays at 0.
+		assertEquals(0, Prefs.with(activity).getInt("sp_emergency_mode_enabled", 0));
+	}
 }
